Matrix can build and post-multiply translations and rotations, but it has nothing for scaling. Code that wants to grow, shrink or mirror a scene node today has to write the diagonal slots of the column-major array by hand, which is easy to get wrong and is applied in the wrong order as soon as the matrix already holds a translation or rotation. Add scaling that works the same way as the existing operations: post-multiplying in place, writing into a separate result, and filling a fresh matrix. Existing calls must behave exactly as before.

Right now the class offers three kinds of operation. Builders fill a whole matrix: setIdentity, perspective, setLookAtM and setRotation. Post-multipliers change an existing matrix: translate works in place, and rotate and rotateM multiply by a rotation built in the shared temp buffer. Scaling fits none of them. There is no scale factor anywhere in the class, so a node whose transform starts as identity, as SceneNode and CupGame2 set it up, cannot be scaled except by writing slots directly.

Writing slots directly only works on a fresh identity matrix. On a matrix that already holds a translation or rotation, setting slot 0 overwrites a rotated basis component rather than scaling it. The correct operation is M = M * S, and that is what I want to offer, matching the post-multiply convention translate and rotate already use.

I plan three entry points that mirror the existing pairs. scale(matrix, offset, sx, sy, sz) post-multiplies in place, like translate. scaleM(result, resultOffset, m, offset, sx, sy, sz) writes m * S into a separate result, like rotateM. setScale(matrix, offset, sx, sy, sz) fills all 16 slots, like setRotation. All three share the column-major layout the header comment describes, where row r, column c sits at offset + 4c + r.

The rotate path suggests an obvious alternative: build S in temp with setScale and call multiply, under the same lock. I reject that. S is diagonal, so M * S just multiplies column 0 by sx, column 1 by sy and column 2 by sz, and leaves column 3 alone. Each output entry depends only on the input entry in the same slot, so the in-place version cannot trample data it still needs. Because of that, scale needs neither the temp buffer nor the copy-back that rotate uses, and it never takes the lock on temp. It is twelve multiplies instead of sixty-four multiply-adds plus a copy.

The same slot-by-slot property gives scaleM a looser aliasing rule than rotateM. The rotateM javadoc warns that result overlapping m corrupts the product. For scaleM, result may be the same array and offset as m, because each entry is read before that one entry is written and no other entry reads it. A partial overlap, meaning the same array at a different offset, would still mix up slots. I will document that rather than guard against it, in keeping with how multiply and transformVector document their aliasing. scaleM also has to copy column 3 explicitly, since result is a different matrix.

setScale could call setIdentity and then overwrite slots 0, 5 and 10. That reuses existing code and matches the diagonal that setIdentity's javadoc explains. The loop in setIdentity already sets slot 15 to 1, so nothing else is needed.

Here are two examples to pin down behaviour. Start with identity and call scale with 2, 3 and 4. Slots 0, 5 and 10 become 2, 3 and 4, every other slot is unchanged, and the result equals setScale with the same factors. Now take an identity, apply translate with 4, -5 and 6 as the existing test does, then scale by 2 on every axis. Slots 12, 13 and 14 keep 4, -5 and 6, because column 3 is not touched. transformVector on the point (1, 1, 1, 1) gives (6, -3, 8, 1): the point is scaled in object space first and then translated. Today the only way to get that is to hand-write slots in the right order. Someone writing slot 0 on that translated matrix would still get the right answer here, but not after a rotation.

There are several edge cases. A zero factor makes the matrix singular, and invert already reports that by returning false when the determinant is exactly zero, so nothing extra is needed. A negative factor mirrors the axis and flips the winding order. That is a legitimate use, and I will not reject it. NaN or infinite factors pass straight through, as they do for translate. Nothing in the existing methods changes, so every current caller of translate, rotate, rotateM, multiply, invert and the builders gets the same results.

Along with the new methods, the header comment needs an update. It says that translate, rotate and rotateM post-multiply and that rotate and rotateM share temp. I will extend that sentence to include scale and scaleM and to say that they do not use temp. Otherwise the comment would no longer list every post-multiplier.

Tests should pin down several things. scale on an identity must equal setScale. scale after translate must leave slots 12 to 14 intact and map (1, 1, 1, 1) to (6, -3, 8, 1) for the factors above. scaleM with result identical to m must match scale. scaleM into a separate array must leave m untouched and copy column 3. invert of a setScale(0, 1, 1) matrix must return false, and invert of setScale(2, 4, 8) must give 0.5, 0.25 and 0.125 on the diagonal.

@@ -2,7 +2,9 @@
  * 4x4 matrix and vector math on plain float arrays. Each matrix is 16 consecutive floats starting
  * at an offset, in column-major order: row r, column c sits at offset + 4c + r, as the indexing in
  * translate and transformVector shows. The projection and view builders fill a whole matrix.
- * translate, rotate and rotateM post-multiply an existing matrix. rotate and rotateM share the
+ * setRotation and setScale fill a whole matrix too. translate, scale, rotate, rotateM and scaleM
+ * post-multiply an existing matrix. scale and scaleM touch each slot on its own and use no scratch
+ * space. rotate and rotateM share the
  * static temp buffer and lock on it.
  */
 package ebak.e;
@@ -40,6 +42,21 @@
         for (int i = 0; i < 4; i++) {
             int mi = offset + i;
             matrix[mi + 12] += (matrix[mi] * tx) + (matrix[mi + 4] * ty) + (matrix[mi + 8] * tz);
+        }
+    }
+
+    /**
+     * Computes M = M * S in place, where S scales x, y and z by sx, sy and sz. Columns 0, 1 and 2
+     * are multiplied by sx, sy and sz, and column 3 is unchanged. Each slot depends only on itself,
+     * so no scratch space or lock is needed. On an identity matrix, slots 0, 5 and 10 become sx, sy
+     * and sz.
+     */
+    public static void scale(float[] matrix, int offset, float sx, float sy, float sz) {
+        for (int i = 0; i < 4; i++) {
+            int mi = offset + i;
+            matrix[mi] *= sx;
+            matrix[mi + 4] *= sy;
+            matrix[mi + 8] *= sz;
         }
     }
 
@@ -312,6 +329,18 @@
     }
 
     /**
+     * Writes a scale of sx, sy and sz along the x, y and z axes into slots 0-15. Only the diagonal
+     * is non-zero: slots 0, 5 and 10 hold the factors and slot 15 holds 1. A zero factor gives a
+     * singular matrix, which invert rejects.
+     */
+    public static void setScale(float[] matrix, int offset, float sx, float sy, float sz) {
+        setIdentity(matrix, offset);
+        matrix[offset + 0] = sx;
+        matrix[offset + 5] = sy;
+        matrix[offset + 10] = sz;
+    }
+
+    /**
      * result = lhs * rhs, one column at a time. result may be the same as rhs, because each rhs
      * column is read into locals before that column is written. result must not overlap lhs,
      * because later columns still read every column of lhs.
@@ -333,4 +362,20 @@
             multiply(result, resultOffset, m, offset, temp, 0);
         }
     }
+
+    /**
+     * Computes result = m * S, where S scales x, y and z by sx, sy and sz. Unlike rotateM, each
+     * result slot depends only on the same slot of m, so result may be the same array and offset
+     * as m. Any other overlap mixes slots. Column 3 is copied unchanged, and temp is not used.
+     */
+    public static void scaleM(float[] result, int resultOffset, float[] m, int offset, float sx, float sy, float sz) {
+        for (int i = 0; i < 4; i++) {
+            int ri = resultOffset + i;
+            int mi = offset + i;
+            result[ri] = m[mi] * sx;
+            result[ri + 4] = m[mi + 4] * sy;
+            result[ri + 8] = m[mi + 8] * sz;
+            result[ri + 12] = m[mi + 12];
+        }
+    }
 }
